DepositCheckImageView identifies a check image by its side, deposit and user, and its private load and retry steps hand those three values to each other one by one, in two different orders. The endpoint format sits in the middle of the loading code, and the spinner's visibility is set by hand in three spots. This makes the load and retry cycle harder to follow and easy to break. Simplify it so that what is being loaded is described once. Behaviour must not change for callers: same setImage signature, same URLs, same spinner and retry behaviour.

The view has one job, which is to load a check image and offer a retry when that load fails. The image is fully identified by three values: a DepositImageType, a DepositId and a user id. Today those values travel separately. setImage passes them to loadImage as type, deposit, user, the onError callback passes them to showRetry as deposit, user, type, and the click listener in showRetry passes them back to loadImage in the first order again.

Nothing is wrong at run time, because the three types differ and the compiler would reject a swap. The cost is in reading and changing the code. To check that a retry requests the same image as the first load, I have to follow three parameters through two signatures and two reorderings. If the image ever needs a fourth identifying value, it has to be added to both signatures and to every call between them.

loadImage also mixes two concerns. It formats the endpoint string and then runs the load, and only the second concern has anything to do with views. The spinner adds a smaller repetition: progressBar.visibility is set to VISIBLE at the start of loadImage and to GONE in both onError and onSuccess. I want loadImage to read as a short sequence: show progress, authenticate the endpoint, start the request, react to the result.

I put the three values into a small private nested class, CheckImageSource, and let it expose the endpoint. setImage builds one instance, loadImage takes it, and showRetry takes the same instance and returns it to loadImage on a click. That a retry targets the same image then follows from passing one reference. The three constructor properties are private, because nothing outside the class needs them once the endpoint comes from there. I use named arguments where setImage builds the instance, so that the raw Int type and the mapped type are easy to tell apart.

A simpler option would be to build the endpoint string once in setImage and pass only that string around. I decide against it because the present loadImage reads the base URL from ApiServiceVariables on every load, retries included. A string fixed in setImage would freeze that base URL for later retries. The base URL probably changes rarely, if ever, while this view is on screen, but a refactor should not rest on that guess. For the same reason endpoint is a property with a getter and not an initialised value, so it is rebuilt at each read.

Another option is to store the current image in a mutable field and install the retry listener once. That adds state which can drift away from what the button is meant to reload. The present listener captures its arguments at the moment of failure, and capturing the source does the same with one value, so I keep that shape.

Take setImage with type 0, deposit id 42 and user "u1". At present forValue gives FRONT, and loadImage builds the base URL followed by "users/u1/deposits/42/front.jpeg". If that load fails, showRetry receives 42, "u1" and FRONT, and a click rebuilds the same string from them. Afterwards, setImage wraps FRONT, 42 and "u1" in one CheckImageSource, its endpoint gives the same string, and a click passes that same object to loadImage, which produces the same string again if the base URL is unchanged.

Now take type 2. The documentation on setImage promises an IllegalArgumentException before anything loads. At present forValue runs as an argument of loadImage, so it throws before the spinner appears. In the new code it runs as an argument of the CheckImageSource constructor, which is itself an argument of loadImage, so it still throws before showProgress is reached.

There is one small difference in evaluation. The endpoint is now read inside the safe call chain on callbacks, so when callbacks or its factory is null the string is not built at all. At present it is built and then ignored. The url is null in both cases and is still handed to requestManager.load, so the outcome is the same. For the spinner I add showProgress, which maps a Boolean to VISIBLE or GONE. In onError it still runs before showRetry, so the order of view updates on a failure holds.

One existing behaviour I leave alone on purpose. loadImage does not touch the retry button, and only a click hides it. If setImage is called again while the button from an earlier failure is still showing, the button stays and reloads the earlier image. Changing that would alter what users see, so it belongs in a separate change. DepositCheckImageDialogFragment creates this view, calls setImage and implements Callbacks, so the setImage signature and that interface must stay exactly as they are.

The comments have to follow the code. The overview at the top describes how arguments reach loadImage, and the one on showRetry names the separate values, so both need new wording, and the example URL belongs next to endpoint. A test should pin down that type 0 with deposit 42 and user "u1" passes the expected endpoint to the factory, that a retry click after a failure asks for the same endpoint again, and that the spinner is gone after either result. It should also check that an unknown type throws while the spinner's visibility stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a single check image fetched with authentication, with a spinner while it loads and a
- * retry button if it fails. setImage maps the numeric type to a check side and starts loadImage,
- * which builds the image endpoint, asks the callbacks' factory to authenticate it, and hands it to
- * Glide. Glide's listener hides the spinner. On error it also calls showRetry, whose button calls
- * loadImage again with the same arguments. Set callbacks before setImage, because the factory is
- * read at each load.
+ * retry button if it fails. setImage maps the numeric type to a check side, wraps it with the
+ * deposit and user in a CheckImageSource and starts loadImage, which asks the callbacks' factory
+ * to authenticate the source's endpoint and hands the result to Glide. Glide's listener hides the
+ * spinner. On error it also calls showRetry, whose button calls loadImage again with the same
+ * source. Set callbacks before setImage, because the factory is read at each load.
  */
 package com.welnemex.grip.widget.deposit
 
@@ -58,15 +58,18 @@
      * value throws IllegalArgumentException before anything loads.
      */
     fun setImage(type: Int, depositId: DepositId, userId: String) {
-        loadImage(DepositImageType.forValue(type), depositId, userId)
+        loadImage(
+            CheckImageSource(
+                type = DepositImageType.forValue(type),
+                depositId = depositId,
+                userId = userId,
+            )
+        )
     }
 
-    private fun loadImage(type: DepositImageType, depositId: DepositId, userId: String) {
-        progressBar.visibility = View.VISIBLE
-        // For example, user "u1", deposit id 42 and FRONT give
-        // "<welnemexUrl>users/u1/deposits/42/front.jpeg".
-        val endpoint = "${ApiServiceVariables.welnemexUrl}users/$userId/deposits/${depositId.id}/${type.apiValue}.jpeg"
-        val url = callbacks?.authenticatedGlideUrlFactory?.createAuthenticatedUrl(endpoint)
+    private fun loadImage(source: CheckImageSource) {
+        showProgress(true)
+        val url = callbacks?.authenticatedGlideUrlFactory?.createAuthenticatedUrl(source.endpoint)
         // Skipping the memory cache and using no disk cache makes each load, retries included,
         // fetch the image again.
         requestManager.load(url)
@@ -76,11 +79,11 @@
             .listener(
                 SimpleGlideRequestListener(
                     onError = {
-                        progressBar.visibility = View.GONE
-                        showRetry(depositId, userId, type)
+                        showProgress(false)
+                        showRetry(source)
                     },
                     onSuccess = {
-                        progressBar.visibility = View.GONE
+                        showProgress(false)
                     }
                 )
             )
@@ -88,15 +91,19 @@
     }
 
     /**
-     * Each failure replaces the button's click listener. A click hides the button and reloads with
-     * the same type, deposit and user.
+     * Each failure replaces the button's click listener. A click hides the button and reloads the
+     * source that failed.
      */
-    private fun showRetry(depositId: DepositId, userId: String, type: DepositImageType) {
+    private fun showRetry(source: CheckImageSource) {
         retryButton.visibility = View.VISIBLE
         retryButton.setOnClickListener {
             retryButton.visibility = View.GONE
-            loadImage(type, depositId, userId)
+            loadImage(source)
         }
+    }
+
+    private fun showProgress(visible: Boolean) {
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -105,4 +112,22 @@
     interface Callbacks {
         val authenticatedGlideUrlFactory: AuthenticatedGlideUrlFactory?
     }
+
+    /**
+     * Identifies one side of a deposit's check for one user. A load and its retries share the same
+     * instance, so they all ask for the same image.
+     */
+    private class CheckImageSource(
+        private val type: DepositImageType,
+        private val depositId: DepositId,
+        private val userId: String,
+    ) {
+        /**
+         * For example, user "u1", deposit id 42 and FRONT give
+         * "<welnemexUrl>users/u1/deposits/42/front.jpeg". It is built on every read, so each load
+         * uses the current base URL.
+         */
+        val endpoint: String
+            get() = "${ApiServiceVariables.welnemexUrl}users/$userId/deposits/${depositId.id}/${type.apiValue}.jpeg"
+    }
 }
